The rewarded ad listener grants a reward on every dismissal unless rewards are skipped. A user is therefore rewarded even when the ad failed to display and is then dismissed, when it never had an impression, or again if the dismissal arrives twice. The app can also be told that one ad both failed to show and was dismissed. Each ad spot should give the app a single outcome, whichever comes first, and only a dismissed ad that had an impression should earn a reward. Every display error must still be sent to version reporting. Apps hand out real value on this callback, so false rewards matter.

Today `onAdDismissed` destroys the spot, calls `adListener.onAdDismissed()` and then calls `rewardListener.onUserRewarded(CrackleReward())` whenever `skipReward` is false. Nothing in it looks at what happened to the spot earlier. `onAdEnteredErrorState` likewise destroys the spot and calls `onAdFailedToShow`, but leaves no trace that the show is over. The two end callbacks know nothing of each other, and that is the cause of the problem.

The clearest bad case is an error followed by a dismissal. Take `skipReward` false and a display error whose message is "load timeout", after which the SDK reports a dismissal for the same spot. Under the present lines the app gets `onAdFailedToShow` with code -1 and "load timeout", then `onAdDismissed`, then `onUserRewarded`. With the new behaviour it gets only the `onAdFailedToShow` call. The dismissal finds that the spot has already ended and returns before it reaches either listener.

The second case is a dismissal without any impression. With `skipReward` false, a lone `onAdDismissed` currently produces both a dismissal and a reward. I want the dismissal to stay, because the app probably waits for it to resume its own screen, but the reward should go. The usual sequence of an impression followed by one dismissal still gives `onAdDismissed` and then one `CrackleReward`, in that order. With `skipReward` true there is no reward in any case, as today.

A stricter rule would be to reward only when the user has watched to the end. None of the callbacks here carries that information, so it would need a separate completion signal, and probably a registration where the ad is set up. I am not making that change here, and the comment on `onAdDismissed` should keep saying that completion is not checked. An impression is the strongest evidence this listener already receives that the ad was really on screen.

For the state, two plain booleans would be the shortest option, but they would go wrong if one listener instance served several ads in turn: the first dismissal would silence every later ad. I would have to check the calling code to rule that out. Remembering the spot itself avoids the question. `shownAdSpot` holds the last spot with an impression and `endedAdSpot` the last one that ended, and both are compared with `===`. A new spot then starts clean without any reset. This assumes that the SDK passes the same spot object to all callbacks of one show, which is probably so. The cost is a reference to a destroyed spot for as long as the listener lives, which I accept.

Both end callbacks need the same check followed by the same destroy call, so I put them into one private helper, `endShow`, which returns true only the first time a spot ends. It records the spot before it calls `destroy()`. If destroying a spot on screen makes the SDK deliver a dismissal synchronously, that nested call already sees the spot as ended. With the opposite order, the nested dismissal would slip through and the error case would still pay out. Destroying now also happens once per ended spot instead of on every end callback.

The impression arrives through two overloads, one with `ImpressionData` and one without. I record the spot in both, because I do not want the reward to depend on which of them the SDK calls, or calls first. The overload with pricing takes a nullable spot, so a null there must not overwrite a spot that is already recorded. The calls to `onRevenue` and `onImpression` themselves stay as they are, including the 0.0 fallback for missing pricing.

On the error path, only the destroy call and the listener call become conditional. An error that comes after a dismissal no longer reaches `onAdFailedToShow`, since the app has already been told that the ad is over. The `FyberVersionReporter.reportVersion` call stays unconditional, because a late error is still useful for diagnosis and the app never sees that report. The comment above these lines has to explain this difference, and the class comment needs the new rule as well.

Tests should pin down the sequences with fake listeners. An impression and a dismissal give one dismissal and one reward, and a second dismissal adds nothing. An error and then a dismissal give one failure and no reward, even if an impression came first. A dismissal without an impression gives no reward. An impression through either overload is enough on its own. One more test should run two different spots through the same listener and expect a reward for each, and another should make `destroy()` call `onAdDismissed` from within the error callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Fyber Inneractive fullscreen callbacks for a rewarded ad into the core SDK's listener
  * calls. Impression pricing goes to onRevenue, while the plain impression callback triggers
- * onImpression. On dismissal or a display error, the ad spot is destroyed before the listeners are
- * told.
+ * onImpression. The first dismissal or display error ends the show of an ad spot: the spot is
+ * destroyed before the listeners are told, and later end callbacks for it do not reach them. Only a
+ * dismissed spot that had an impression earns the reward.
  */
 package tech.jalvalor.fyber
 
@@ -25,28 +26,50 @@
     private val rewardListener: CrackleUserRewardListener
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    // The last spot that had an impression. Spots are compared by identity, so a new spot starts
+    // with a clean state even if this listener is reused.
+    private var shownAdSpot: InneractiveAdSpot? = null
+
+    // The last spot whose show has ended, by dismissal or by a display error.
+    private var endedAdSpot: InneractiveAdSpot? = null
+
     override fun onAdClicked(inneractiveAdSpot: InneractiveAdSpot) {
         adListener.onAdClicked()
     }
 
     /**
-     * No completion check is made, so any dismissal grants a default CrackleReward unless
-     * skipReward is true.
+     * Grants a default CrackleReward unless skipReward is true or the spot had no impression. A
+     * spot that has already ended, for example with a display error, gives neither a dismissal nor
+     * a reward. Whether the user watched to the end is not checked.
      */
     override fun onAdDismissed(inneractiveAdSpot: InneractiveAdSpot) {
+        if (!endShow(inneractiveAdSpot)) return
+        val wasShown = inneractiveAdSpot === shownAdSpot
+        adListener.onAdDismissed()
+        if (wasShown && !skipReward) rewardListener.onUserRewarded(CrackleReward())
+    }
+
+    /**
+     * Destroys the spot when its show ends for the first time. Returns false if it had already
+     * ended.
+     */
+    private fun endShow(inneractiveAdSpot: InneractiveAdSpot): Boolean {
+        if (inneractiveAdSpot === endedAdSpot) return false
+        // Recorded before destroy(), in case destroying the spot triggers another end callback.
+        endedAdSpot = inneractiveAdSpot
         inneractiveAdSpot.destroy()
-        adListener.onAdDismissed()
-        if (!skipReward) rewardListener.onUserRewarded(CrackleReward())
+        return true
     }
 
     override fun onAdEnteredErrorState(
         inneractiveAdSpot: InneractiveAdSpot,
         adDisplayError: InneractiveUnitController.AdDisplayError
     ) {
-        inneractiveAdSpot.destroy()
-        // The display error's message goes to the listener, then is sent with fixed version
-        // parameters to FyberVersionReporter.
-        adListener.onAdFailedToShow(AdsError(-1, adDisplayError.message.toString()))
+        // The display error's message goes to the listener only if the show had not ended yet. It
+        // is always sent with fixed version parameters to FyberVersionReporter.
+        if (endShow(inneractiveAdSpot)) {
+            adListener.onAdFailedToShow(AdsError(-1, adDisplayError.message.toString()))
+        }
         FyberVersionReporter.reportVersion(
             StringBuilder("ssp=s6&core=1.1.6&sv="),
             "&av=1.1.6.0",
@@ -56,12 +79,14 @@
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        if (adSpot != null) shownAdSpot = adSpot
         // Missing impression data or pricing falls back to zero; for example, null pricing gives
         // onRevenue(0.0).
         onRevenue(impressionData?.pricing?.value ?: 0.0)
     }
 
     override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
+        shownAdSpot = inneractiveAdSpot
         onImpression()
     }
 
